Every journal row carries a bare number for its kind: 0 for a date header, 1 for a patient comment, 2 for a doctor comment. The meaning lives only in a class comment. The parser builds rows by writing those numbers, and the adapter switches on them, so each caller has to remember the mapping and can drift out of step with it. The model should name its three row kinds itself. It should offer a readable way to create each kind and to ask what kind a row is. Existing callers that pass or read the raw numbers must keep working unchanged.

The model stores its row kind in a private int `type`, set once in the constructor and read through `getType()`. No setter exists. Only a Javadoc sentence on the class says what the values mean: "type 0 is a date header, 1 a patient comment, 2 a doctor comment". Nothing in the code ties the numbers to those meanings.

The cost shows in how the program uses it. The JSON parser builds comment rows with `new HealthJournalModel(commentType != 1 ? 2 : 1)`, and the adapter does `switch (healthJournal.getType())` to pick a layout. Both sides hard-code the same literals. If anyone reads the mapping wrong, the compiler says nothing and the row just renders with the wrong layout. The model is the natural owner of this vocabulary, because the row kind is the one thing about it that never changes.

I want three public constants, `TYPE_DATE_HEADER = 0`, `TYPE_PATIENT_COMMENT = 1` and `TYPE_DOCTOR_COMMENT = 2`. Their values must be exactly the ones the class comment documents. That way the adapter's existing `switch` on the raw number, and the parser's literal 1 and 2, keep meaning the same thing. The values are also what ends up in the serialized `type` field, so matching them keeps the on-wire meaning of that field too.

With the constants in place, the model can answer questions about itself. I add `isDateHeader()`, `isPatientComment()`, `isDoctorComment()`, and `isComment()`, which is true for either comment kind. Callers that only want to know "is this a comment?" can then stop listing two numbers. The parser's expression can become `comment(commentType != 1)` through a small static factory. `comment(boolean fromDoctor)` returns a doctor row when the flag is true and a patient row otherwise.

A second factory, `dateHeader(String date)`, covers the other kind. It builds a `TYPE_DATE_HEADER` row and sets its date, since a header row carries nothing else worth setting; the adapter only reads `getDate()` for it. These factories rest on the public constructor and do not replace it, so every existing `new HealthJournalModel(int)` call still compiles and behaves the same.

I considered turning `type` into a Java enum. That would be the stronger fix, but it would break `getType()` for the adapter's int `switch`. It would also change the type of the serialized field that the edit screen receives as the "HealthJournal" extra. The task asks that existing callers keep working, so int constants and predicates on top of the existing int are the compatible choice.

I also considered having the constructor reject numbers other than 0, 1 and 2. I am leaving that out on purpose. Today any int is accepted, and throwing would change behaviour for whatever code builds rows, possibly with values I have not traced. Instead I document the consequence. A row built with, say, 7 keeps `getType()` returning 7, and all four predicates answer false, since each one compares against a single constant and `isComment()` is just the or of the two comment checks. That is a defined, harmless answer for an unknown kind.

Two examples show the outcome. With the present lines, `new HealthJournalModel(2)` gives a row whose only kind information is `getType() == 2`, and a caller must know 2 means doctor. With the new lines the same call, or `comment(true)`, gives `getType() == 2`, `isDoctorComment() == true`, `isComment() == true`, `isPatientComment() == false` and `isDateHeader() == false`. `dateHeader("12 Mar 2024")` gives `getType() == 0` and `getDate()` returning that string, with `isDateHeader()` true and the other three false.

Comments need mending to match. The file header says the row kind is fixed at construction; I extend it to say the kinds are named by the TYPE_ constants and tested by the predicates. The class Javadoc currently spells out the numbers alone, so I rewrite it to link the three constants while still giving 0, 1 and 2. The field comment on `type` keeps its point about there being no setter. It gains the notes that the value is one of the constants and that an unchecked other value makes every predicate false. The constructor gets a short comment saying it normally takes a TYPE_ constant.

One side effect matters for serialization. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. New public static fields and public methods change that computed value. The field layout and the meaning of `type` stay the same. The object is handed to the edit screen as an Intent extra by the same build that reads it, so this probably causes no trouble. Pinning a UID would be a separate decision about saved state, so I leave it alone.

Nothing else in the class moves. Date, ids, author fields, text, attachments and the editable flag keep their setters and getters as they are. `setAttachment` still keeps the caller's list, and `attachment` still starts null until set. The adapter and parser need no changes to keep compiling, though they can move to the constants and predicates later.

A test should pin the constant values to 0, 1 and 2, since the adapter's switch and the serialized field rely on them. It should check each factory's resulting `getType()` and predicate answers, and that `dateHeader` stores the given date. For an out-of-range value such as 5 passed to the constructor, `getType()` should return 5 and all four predicates should return false.

@@ -1,7 +1,8 @@
 /*
  * One row of the journal list, holding either a date header or a comment with its author,
- * timestamps, text, attachments and edit flag. The row kind is fixed when the object is built, and
- * every other field is set afterwards through setters with no checks. Serializing a row also
+ * timestamps, text, attachments and edit flag. The row kind is fixed when the object is built, is
+ * named by the TYPE_ constants and is tested through the is...() predicates; every other field is
+ * set afterwards through setters with no checks. Serializing a row also
  * serializes its attachment list, whose elements are Serializable.
  */
 package com.privonex.health.hppatient.modules.healthjournal.model;
@@ -12,13 +13,28 @@
 import java.util.List;
 
 /**
- * One row of the health journal list. type 0 is a date header, 1 a patient comment, 2 a doctor
- * comment. Passed to the edit screen as a Serializable extra "HealthJournal".
+ * One row of the health journal list. The type is one of {@link #TYPE_DATE_HEADER},
+ * {@link #TYPE_PATIENT_COMMENT} or {@link #TYPE_DOCTOR_COMMENT} (0, 1 and 2). Passed to the edit
+ * screen as a Serializable extra "HealthJournal".
  */
 public class HealthJournalModel extends BaseModel implements Serializable {
     /**
-     * There is no setter, so the row kind chosen in the constructor holds for the object's whole
-     * life.
+     * Row kind of a date header, which carries only {@link #getDate()}.
+     */
+    public static final int TYPE_DATE_HEADER = 0;
+    /**
+     * Row kind of a comment written by the patient.
+     */
+    public static final int TYPE_PATIENT_COMMENT = 1;
+    /**
+     * Row kind of a comment written by a doctor.
+     */
+    public static final int TYPE_DOCTOR_COMMENT = 2;
+
+    /**
+     * One of the TYPE_ constants. There is no setter, so the row kind chosen in the constructor
+     * holds for the object's whole life. The constructor does not check the value, so a row built
+     * with any other number answers false to every is...() predicate.
      */
     private int type;
     private String date;
@@ -44,12 +60,51 @@
      */
     private boolean editable;
 
+    /**
+     * Builds a row of the given kind, normally one of the TYPE_ constants.
+     */
     public HealthJournalModel(int type) {
         this.type = type;
     }
 
+    /**
+     * Builds a date header row showing the given date.
+     */
+    public static HealthJournalModel dateHeader(String date) {
+        HealthJournalModel header = new HealthJournalModel(TYPE_DATE_HEADER);
+        header.setDate(date);
+        return header;
+    }
+
+    /**
+     * Builds an empty comment row, a doctor comment when fromDoctor is true and a patient comment
+     * otherwise.
+     */
+    public static HealthJournalModel comment(boolean fromDoctor) {
+        return new HealthJournalModel(fromDoctor ? TYPE_DOCTOR_COMMENT : TYPE_PATIENT_COMMENT);
+    }
+
     public int getType() {
         return type;
+    }
+
+    public boolean isDateHeader() {
+        return type == TYPE_DATE_HEADER;
+    }
+
+    public boolean isPatientComment() {
+        return type == TYPE_PATIENT_COMMENT;
+    }
+
+    public boolean isDoctorComment() {
+        return type == TYPE_DOCTOR_COMMENT;
+    }
+
+    /**
+     * True for both patient and doctor comments, false for date headers and unknown kinds.
+     */
+    public boolean isComment() {
+        return isPatientComment() || isDoctorComment();
     }
 
     public String getDate() {
